The profile tests only walk the happy paths. Nothing checks that a cancelled avatar chooser, a given-up album pick or an abandoned nickname input leaves the user untouched. Nothing checks that a wrong code for the new number keeps the old phone. The scaling test promises that a large oblong avatar is scaled like a square one, but only the square is tested. The log-out test expects a 401 without first showing that the same token worked. Cover these cases so that edits which are refused or abandoned cannot quietly change what the server stores or what the screens show.

The test class drives the 我 tab's profile screens. Every case it has ends in a successful change. editAvatarAndNickname uploads an album avatar and confirms a new nickname. squareAvatarScaled answers the chooser with a 1000×1000 file and expects a stored width of 500. changePhone goes through both code steps, with one wrong code at the first step. logOut checks that the token is refused afterwards. What none of them pin down is the other half of each screen: what happens when the user backs out or the server says no.

The clearest gap is stated in the class's own words. The javadoc of squareAvatarScaled says a large square avatar "is scaled down before upload, as a large oblong one is". No test covers the oblong case. I want a 2000×1000 file answered with ratio "2.0000". Its key should match avatar/ followed by seventeen digits, "1_", and "2.0000.jpg", the same shape the album test asserts for 1.5000. The stored image should come back 500 wide, as the square one does, and 250 high. Without that height check, a resizer that squashes every avatar to 500×500 would pass the square test and break real oblong photos.

Answering the chooser directly takes a fairly long receiveResult call with the "_imgPath" and "aspectRatio" extras. The square test already has it, and the oblong test needs the same. I put it in a small static helper that takes the info activity, the file and the ratio string, and moves the explanatory comment there. The square test then calls it with "1.0000". Its extras and its check on width 500 are exactly what they were, so nothing in that case is loosened.

Next come the cancelled paths. For the avatar, I open 个人信息, click userAvatarParent and answer the chooser request with RESULT_CANCELED. Then I call App.settle() and assert that the server's avatar field and the online user's avatar are what they were before. I compare the JsonElement from user1().get("avatar") rather than calling getAsString(). The seeded user may well have no avatar, and getAsString() on a JSON null would throw before the check meant anything. JsonElement equality, or null against null when the field is absent, covers both cases. That needs an import of JsonElement.

The chooser activity has a cancel path of its own. If the album comes back with RESULT_CANCELED, there is no picture to crop. I start AvatarActivity directly, the way avatarTextOption does, so the test needs no login. I click "相册" and grant storage, as the first test does before its pick request arrives. Then I cancel the pick and assert that getNextStartedActivityForResult() returns null. A crop started on a null uri is the likely failure here, and this check pins it down without guessing whether the chooser then finishes. That needs assertNull.

For the nickname, I open the input the same way editAvatarAndNickname does, with userInfoName and nameRequest, and type "花花" into contentView. Instead of clicking actionBarMenuText, I answer nameRequest with RESULT_CANCELED, as the back key would leave it. After settling, the server's nickname, the 我 tab's userName and the profile screen should still show "小花". The profile screen should also not contain "花花". The string "小花" does not contain "花花", so the negative check cannot be fooled by the seeded name. That needs assertFalse. I use the receiveResult route rather than App.back here, because App.back is only ever called in this class after the screen has already been finished by its own action. I would rather not depend on how it behaves with a screen that is still open.

For the phone, changePhone already proves that a wrong first-step code shows "验证码不正确". The second step, submitting against the new number, has no such check. A new case passes the first step with the real code, waiting on submitView as changePhone does. It types 13900000009, sends, reads the code, and submits the certainly-wrong one. It uses the same trick: 654321 if the server sent 123456, otherwise 123456. It then awaits the same toast. It asserts that the screen is not finishing, the server still stores 13800000001, and the 我 tab's userPhone still reads 13800000001. Finally it types the right code and expects the change to go through, which shows that the refusal did not spoil the step. I leave changePhone itself as it is. Its wrong code sits in the middle of the first step, so a shared helper would have to split it. The duplication of a few lines is easier to read than a helper with a flag.

In logOut, the assertion after logging out reads the JSON code from a raw GET with "token-user-1" and expects 401. On its own, that would also pass if the token had never been valid. I add the same request before clicking userInfoLoginout and assert that its code is not 401, so the later 401 has to come from logging out. To avoid two copies of the reader-and-parser block, I add a static helper next to get(). It takes a path and a token, opens the stream as UTF-8, parses it and returns the "code" integer. The after-logout check becomes assertEquals(401, code(...)) with the same path and token, and the comment explaining that the code comes from the body stays. I write the before check as assertTrue with a message rather than assertNotEquals, which only exists in newer JUnit 4 releases.

As an example, for the square case today the answer carries "1.0000" and a 1000×1000 file, and the stored width must be 500. With the helper, the call becomes answerAvatar(info, photo, "1.0000") and sends the same intent. For the new oblong case, a 2000×1000 file with "2.0000" must give a key ending "1_2.0000.jpg" and a 500×250 image. For logOut, the token is now checked twice. Before logging out, any code but 401 is accepted. After logging out, exactly 401 is required.

None of the shared helpers other test classes use change. userTab, type and png keep their signatures and behaviour, so the other job classes still get the same launcher, the same typed text and the same blank images. The two new helpers are static like the rest and change nothing existing. InputStreamReader and JsonParser are still used, now inside the new code helper.

Some of the new expectations rest on how the app probably behaves. Cancelled results are probably ignored rather than treated as empty answers. The seeded user's stored nickname is probably "小花", as the profile screen shows it. The second step probably reports a bad code with the same server message as the first. These are exactly what the cases are meant to pin down. If one fails, that points at a real difference between the steps rather than at the test.

Finally, the class header lists what the tests exercise and which helpers exist. I extend it to say that cancelled and refused edits are covered too and must leave the stored user as it was, and that code() reads the JSON code of an answer. That way the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 我 tab's profile screens end to end: avatar and nickname edits, the phone change,
- * the avatar chooser's text option and logging out. The tests check the server's stored user
+ * the avatar chooser's text option and logging out, and the same edits when they are cancelled
+ * or refused, which must leave the stored user as it was. The tests check the server's stored user
  * through user1() as well as the screens. userTab() and userInfo() open the profile as a user
  * does, waiting until the seeded nickname appears. type() fills text fields under a view. get()
  * makes raw HTTP requests to the same server to check stored files and whether a token still
- * works. png() writes blank images of a chosen size where the app expects a camera or crop file.
+ * works; code() reads the code a JSON answer carries. png() writes blank images of a chosen size
+ * where the app expects a camera or crop file.
  */
 package com.syrimex.mys.jobs;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lordazo.utils.UserHelper;
@@ -41,6 +44,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,13 @@
         // store downloads below.
         if (token != null) c.setRequestProperty("API_TOKEN", token);
         return c;
+    }
+
+    /** The code field of the JSON answer to a GET, which the server uses in place of the HTTP status. */
+    static int code(String path, String token) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(get(path, token).getInputStream(), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject().get("code").getAsInt();
+        }
     }
 
     /** Writes a w×h PNG, as a camera or crop app leaves it. */
@@ -89,6 +101,14 @@
         // TYPE_INT_RGB pixels start at zero, so the file is a plain black w×h image.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Answers the avatar chooser request that info has just started, with a file and its ratio. */
+    static void answerAvatar(Activity info, File photo, String ratio) {
+        // The chooser's result is answered directly with a path and ratio, skipping the chooser
+        // activity.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("_imgPath", photo.getAbsolutePath()).putExtra("aspectRatio", ratio));
     }
 
     static JsonObject user1() throws Exception {
@@ -154,6 +174,42 @@
         assertTrue(App.screen(info).contains("花花"));
     }
 
+    /** Leaving the nickname input without confirming keeps the stored and shown nickname. */
+    @Test
+    public void nicknameCancelled() throws Exception {
+        App.loggedIn(1);
+        Activity main = userTab();
+        Activity info = userInfo(main);
+        info.findViewById(R.id.userInfoName).performClick();
+        Intent nameRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity input = App.start(nameRequest);
+        type(input.findViewById(R.id.contentView), "花花");
+        // The menu text is never clicked; the input screen is answered with a cancel, as the back
+        // key leaves it.
+        shadowOf(info).receiveResult(nameRequest, Activity.RESULT_CANCELED, new Intent());
+        App.settle();
+        assertEquals("小花", user1().get("nickname").getAsString());
+        assertEquals("小花", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertTrue(App.screen(info).contains("小花"));
+        assertFalse(App.screen(info).contains("花花"));
+    }
+
+    /** Backing out of the avatar chooser leaves the avatar as it was, on the server and in the app. */
+    @Test
+    public void avatarChooserCancelled() throws Exception {
+        App.loggedIn(1);
+        Activity info = userInfo(userTab());
+        // Compared as JSON, so that a seeded user without an avatar is checked as well.
+        JsonElement stored = user1().get("avatar");
+        String online = UserHelper.getInstance().getOnLineUser().getAvatar();
+        info.findViewById(R.id.userAvatarParent).performClick();
+        Intent avatarRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(avatarRequest, Activity.RESULT_CANCELED, new Intent());
+        App.settle();
+        assertEquals(stored, user1().get("avatar"));
+        assertEquals(online, UserHelper.getInstance().getOnLineUser().getAvatar());
+    }
+
     /** A large square avatar is scaled down before upload, as a large oblong one is. */
     @Test
     public void squareAvatarScaled() throws Exception {
@@ -161,13 +217,28 @@
         Activity info = userInfo(userTab());
         info.findViewById(R.id.userAvatarParent).performClick();
         File photo = png(new File(info.getCacheDir(), "square.png"), 1000, 1000);
-        // The chooser's result is answered directly with a path and ratio, skipping the chooser
-        // activity.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("_imgPath", photo.getAbsolutePath()).putExtra("aspectRatio", "1.0000"));
+        answerAvatar(info, photo, "1.0000");
         App.await(() -> UserHelper.getInstance().getOnLineUser().getAvatar().endsWith(".jpg"));
         // The 1000×1000 image is stored at a width of 500.
         assertEquals(500, ImageIO.read(get("biyong/" + user1().get("avatar").getAsString(), null).getInputStream()).getWidth());
+    }
+
+    /** A large oblong avatar is scaled down to the square one's width, keeping its ratio in the key and the image. */
+    @Test
+    public void oblongAvatarScaled() throws Exception {
+        App.loggedIn(1);
+        Activity info = userInfo(userTab());
+        info.findViewById(R.id.userAvatarParent).performClick();
+        File photo = png(new File(info.getCacheDir(), "oblong.png"), 2000, 1000);
+        answerAvatar(info, photo, "2.0000");
+        App.await(() -> UserHelper.getInstance().getOnLineUser().getAvatar().endsWith(".jpg"));
+        String key = user1().get("avatar").getAsString();
+        // The ratio the chooser answers appears in the key, as in the album case.
+        assertTrue(key, key.matches("avatar/\\d{17}1_2\\.0000\\.jpg"));
+        BufferedImage stored = ImageIO.read(get("biyong/" + key, null).getInputStream());
+        // The 2000×1000 image is stored at a width of 500, its height keeping the ratio.
+        assertEquals(500, stored.getWidth());
+        assertEquals(250, stored.getHeight());
     }
 
     /** The text option, where a caller offers it, answers a result of its own, not a cancel. */
@@ -179,6 +250,19 @@
         // RESULT_FIRST_USER, not RESULT_CANCELED, is what lets the caller tell the text option
         // apart.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(avatar).getResultCode());
+    }
+
+    /** An album pick that is given up asks for no crop. */
+    @Test
+    public void albumPickCancelled() throws Exception {
+        Activity avatar = App.start(new Intent(RuntimeEnvironment.getApplication(), AvatarActivity.class));
+        App.click(avatar, "相册");
+        App.permit(avatar, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album comes back without a picture, so there is nothing to crop.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
     }
 
     /** The phone change's four steps with the server's codes; a wrong code shows the server's message; the new phone is stored and shown. */
@@ -220,12 +304,49 @@
         assertEquals("13900000009", ((TextView) main.findViewById(R.id.userPhone)).getText().toString());
     }
 
+    /** A wrong code for the new number shows the server's message and keeps the old number; the right one then still works. */
+    @Test
+    public void changePhoneWrongNewCode() throws Exception {
+        App.loggedIn(1);
+        Activity main = userTab();
+        Activity info = userInfo(main);
+        info.findViewById(R.id.userInfoPhone).performClick();
+        SetPhoneActivity set = App.start(shadowOf(info).getNextStartedActivityForResult().intent);
+
+        set.findViewById(R.id.sendView).performClick();
+        App.await(() -> App.server().lastSmsCode("13800000001") != null);
+        type(set.findViewById(R.id.captchaView), App.server().lastSmsCode("13800000001"));
+        set.findViewById(R.id.nextView).performClick();
+        App.await(() -> set.findViewById(R.id.submitView) != null);
+
+        type(set.findViewById(R.id.phoneNumber), "13900000009");
+        set.findViewById(R.id.sendView).performClick();
+        App.await(() -> App.server().lastSmsCode("13900000009") != null);
+        String code = App.server().lastSmsCode("13900000009");
+        // A code certain to be wrong, chosen as in the first step of changePhone.
+        type(set.findViewById(R.id.captchaView), code.equals("123456") ? "654321" : "123456");
+        set.findViewById(R.id.submitView).performClick();
+        App.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertEquals("13800000001", user1().get("mobile").getAsString());
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.userPhone)).getText().toString());
+
+        // The refused code does not spoil the step: the right one still changes the number.
+        type(set.findViewById(R.id.captchaView), code);
+        set.findViewById(R.id.submitView).performClick();
+        App.await(set::isFinishing);
+        assertEquals("13900000009", user1().get("mobile").getAsString());
+    }
+
     /** "退出登录" logs out on the server and in the app, and LoginActivity replaces the screen. */
     @Test
     public void logOut() throws Exception {
         App.loggedIn(1);
         Activity main = userTab();
         Activity info = userInfo(main);
+        // Before logging out the same token is accepted, so the 401 below comes from the log out.
+        int before = code("user/getUserBasicInfo", "token-user-1");
+        assertTrue("code " + before, before != 401);
         info.findViewById(R.id.userInfoLoginout).performClick();
         App.await(info::isFinishing);
         // The app's online user is cleared.
@@ -234,8 +355,6 @@
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         // A request with the token "token-user-1" now gets code 401, read from the JSON body
         // rather than the HTTP status.
-        try (InputStreamReader in = new InputStreamReader(get("user/getUserBasicInfo", "token-user-1").getInputStream(), "UTF-8")) {
-            assertEquals(401, new JsonParser().parse(in).getAsJsonObject().get("code").getAsInt());
-        }
+        assertEquals(401, code("user/getUserBasicInfo", "token-user-1"));
     }
 }
